The WeChat clean result screen can only show a whole number that the caller has already converted, in a unit that defaults to MB. Any clean under 1 MB shows as 0 MB, and large cleans cannot read as GB unless every caller does its own sizing. The screen should also accept a raw byte count and choose a readable size and unit itself. Existing callers must keep working unchanged.

Today initData reads the "clean_size" extra with getIntExtra and shows it as text. It reads "clean_unit" separately and falls back to "MB" when that extra is absent. So the screen trusts the caller to have done the division already, and an int leaves no room for a fraction. A caller that cleaned 300 KB either shows "0 MB" or has to work out the unit string on its own. A caller with 2.5 GB has the same problem. The screen's job is to present the cleaned amount, so turning bytes into a readable figure belongs here, not in each launcher.

I want an optional long extra, "clean_size_bytes". When it is present and not negative, it wins over "clean_size" and "clean_unit", and the screen works out both texts from it. When it is missing, getLongExtra returns -1 and the old branch runs exactly as before. CleanWechatActivity builds its intent for this screen without knowing about the new key, so it keeps getting what it gets today. I could instead widen "clean_size" to a long or a float. That would change the type of an extra that callers already write with a particular type, and Intent getters do not convert between types. A separate key is the compatible route. I keep the getStubRatio and getStubCode calls in their current order in both branches.

For the formatting I walk a small unit table: B, KB, MB and GB. I divide by 1024 while the value is at least 1024 and a larger unit exists. Plain bytes print as a whole number. Larger units round to one decimal with Math.round. I do that instead of String.format, because String.format would need a Locale import to avoid locale-dependent commas. The size and the unit come from the same index helper, so they cannot disagree. One edge case is rounding just below a boundary. For example, 1048575 bytes stays in KB and prints "1024.0". That is accurate, only slightly unusual, and I accept it rather than re-normalise after rounding. Values past the GB range simply stay in GB.

Two examples. With "clean_size_bytes" set to 1572864, the current code ignores it and shows whatever "clean_size" holds, or "0", next to "MB". The new code divides twice to 1.5 and shows "1.5" with "MB". With 512 it shows "512" and "B". With 0 it shows "0" and "B". With the extra absent, or negative, the screen still shows the "clean_size" value and "MB" or the given "clean_unit".

A test should pin down a few things. The fallback path must be unchanged when the new key is absent. Exact powers of 1024 must land in the expected unit: 1024 gives "1.0" and "KB", and 1073741824 gives "1.0" and "GB". A byte count must override both "clean_size" and "clean_unit" when both are also present. No other method needs to change. The ad and finish-dialog logic further down initData does not depend on the displayed size.

@@ -29,11 +29,19 @@
 
     @Override
     public void initData() {
-        // Shows 0 when the intent or the clean_size extra is missing.
-        setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        getStubRatio(true);
-        // Uses "MB" only when the clean_unit extra is absent.
-        setViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        long cleanBytes = getIntent() != null ? getIntent().getLongExtra("clean_size_bytes", -1L) : -1L;
+        if (cleanBytes >= 0) {
+            // A raw byte count takes precedence over clean_size and clean_unit.
+            setViewText(R.id.tv_text, formatCleanSize(cleanBytes));
+            getStubRatio(true);
+            setViewText(R.id.tv_unit, SIZE_UNITS[unitIndexFor(cleanBytes)]);
+        } else {
+            // Shows 0 when the intent or the clean_size extra is missing.
+            setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+            getStubRatio(true);
+            // Uses "MB" only when the clean_unit extra is absent.
+            setViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        }
         getStubCode();
 
         if (SettingKeys.enabled) {
@@ -42,6 +50,33 @@
         constantFlag(-1039242846, "thutk", 0.75199693F, 0.47072473162107664);
         // The finish-window check runs whatever SettingKeys.enabled says.
         RemoteConfig.getInstance().checkFinishWindow(this::showDialogDelayed);
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Index into SIZE_UNITS of the largest unit that keeps the value at or above 1.
+     */
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        double size = bytes;
+        while (size >= 1024 && index < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise the value in its unit rounded to one decimal.
+     */
+    private static String formatCleanSize(long bytes) {
+        int index = unitIndexFor(bytes);
+        if (index == 0) {
+            return String.valueOf(bytes);
+        }
+        double size = bytes / Math.pow(1024, index);
+        return String.valueOf(Math.round(size * 10) / 10.0);
     }
 
     @Override
